A photo taken for an identity document is lost if the activity is recreated while the camera is open, for example after a rotation or when the system reclaims the app's memory. The camera reports success and the file is in the cache, yet the document view stays empty and no error appears. The photo should reach the identity document view of the recreated screen, even if that view is set up only after the camera's result has arrived. A cancelled capture should still change nothing, and existing callers should compile unchanged. Otherwise people must photograph the document again.

The base activity remembers a camera request in two plain fields: photoFile holds the target file, and onPhotoTaken holds the lambda that receives its path. The result callback of takePicture reads both, and each read is null-safe. The launcher itself survives recreation, because the activity result API restores its registration and delivers the result to the new instance. The two fields do not survive, so the result arrives at an activity that no longer knows what it asked for.

Take a document photo stored at cacheDir/photos/photo1.jpg, with the activity recreated while the camera is in front. The new instance gets saved == true, but photoFile is null, so the let block is skipped and nothing happens. With the state restored, photoFile is that path again, and the callback either calls the document view's setFilePath with it or keeps it until a view is ready. If the user cancels instead, saved is false: the request is forgotten and no path is passed on, so the visible outcome is the same as today.

Restoring the path alone is not enough. A lambda cannot go into a Bundle, and the old one captures a view of the destroyed instance anyway. The new receiver has to come from the new screen. The natural point for that is identityDocumentListener, since both IdentityDocumentActivity and RegistrationActivity already call it with the view they want to connect. If it also claims an outstanding photo for that view, neither activity has to change.

The obvious alternative is to stop the recreation by handling configuration changes in the manifest. That would cover a rotation but not process death, which is quite likely while a camera app is using a lot of memory. Moving the request into a ViewModel has the same gap unless it also uses saved state. The instance state Bundle covers both cases and needs only two short strings.

The order of events needs care. I restore the fields in onCreate, straight after super.onCreate, so they are ready before the subclass continues its own setup and before the activity is started, which is the earliest moment the launcher can deliver a result. If the view is connected during onCreate, the claim sets onPhotoTaken and the result goes directly to setFilePath. If the view is connected later, which is possible in RegistrationActivity if it builds its steps from fetched data, the result comes first. In that case the path has to wait in a field of its own, and that field must be saved too, because the activity may be recreated again before the view exists.

A waiting path should not be applied inside identityDocumentListener itself. Both activities assign the function's return value to view.listener, so at that moment the view does not have its new listener yet. Posting the call to the view lets the assignment and the rest of the current setup finish first, and it also works for a view that is not attached yet. I still have to check that neither activity resets the view in a later step.

takePhoto is public and accepts any lambda, so a restored photo must not end up in a document view when something else asked for it. For that reason only requests that come from the document listener are saved. A direct takePhoto call keeps its present limitation, and its comment should say so. An outstanding request that still has its own receiver must not be taken over either, so the claim applies only when onPhotoTaken is null. If a screen had two document views, the first one connected after recreation would receive the photo. The present screens probably have one each, but that should be checked.

The callback should also clear photoFile and onPhotoTaken before it delivers the path. Otherwise a finished request would be saved as if it were still open, and a later document view could be attached to it. Clearing first rather than last matters if a receiver starts another capture at once, because that new request must not be wiped. When the activity is not recreated, the receiver still gets the same path as before.

Tests should recreate the activity between the camera request and its result, then check that the new view receives the original path. One case should connect the view before the result and one after it, and the latter should be repeated with a second recreation in between. Further cases should cover a cancelled capture, a capture without recreation, and a direct takePhoto request whose photo must not appear in a document view after recreation.

@@ -22,16 +22,39 @@
 
     private var photoFile: File? = null
     private var onPhotoTaken: ((String) -> Unit)? = null
+    private var isDocumentPhoto = false
+
+    /** A document photo that came back before the recreated screen had its document view. */
+    private var waitingPhoto: String? = null
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) photoFile?.let { onPhotoTaken?.invoke(it.path) }
+        val path = photoFile?.path
+        val onTaken = onPhotoTaken
+        photoFile = null
+        onPhotoTaken = null
+        if (saved && path != null) {
+            if (onTaken != null) onTaken(path) else waitingPhoto = path
+        }
     }
 
     /** The screen view tracked on each resume; null tracks nothing. */
     open fun getAnalyticsScreenBundle(): Bundle? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoFile = savedInstanceState?.getString(STATE_DOCUMENT_PHOTO)?.let { File(it) }
+        isDocumentPhoto = photoFile != null
+        waitingPhoto = savedInstanceState?.getString(STATE_WAITING_PHOTO)
+    }
+
     override fun onResume() {
         super.onResume()
         getAnalyticsScreenBundle()?.let { TrackingUtils.trackScreenView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDocumentPhoto) outState.putString(STATE_DOCUMENT_PHOTO, photoFile?.path)
+        outState.putString(STATE_WAITING_PHOTO, waitingPhoto)
     }
 
     /** The toolbar set as action bar shows the screen's title; its own btn_back replaces the up arrow. */
@@ -64,19 +87,44 @@
             .show()
     }
 
-    /** The camera takes a photo into a file of the app's cache, whose path then reaches onTaken. */
+    /**
+     * The camera takes a photo into a file of the app's cache, whose path then reaches onTaken.
+     * If the activity is recreated meanwhile, only the photo of a document view is kept.
+     */
     fun takePhoto(onTaken: (String) -> Unit) {
         val file = File.createTempFile("photo", ".jpg", File(cacheDir, "photos").apply { mkdirs() })
+        isDocumentPhoto = false
         photoFile = file
         onPhotoTaken = onTaken
         takePicture.launch(FileProvider.getUriForFile(this, "$packageName.files", file))
     }
 
-    fun identityDocumentListener(view: IdentityDocumentView) = object : AccountInfoViewListener {
-        override fun onPickFromCameraRequest() = takePhoto { view.setFilePath(it) }
+    /** The view also receives a document photo requested before the activity was recreated. */
+    fun identityDocumentListener(view: IdentityDocumentView): AccountInfoViewListener {
+        claimDocumentPhoto(view)
+        return object : AccountInfoViewListener {
+            override fun onPickFromCameraRequest() {
+                takePhoto { view.setFilePath(it) }
+                isDocumentPhoto = true
+            }
 
-        override fun onViewImage(intent: Intent?) {
-            intent?.let { startActivity(it) }
+            override fun onViewImage(intent: Intent?) {
+                intent?.let { startActivity(it) }
+            }
         }
     }
+
+    /** A waiting photo is posted, so that the view has its listener by the time it gets the path. */
+    private fun claimDocumentPhoto(view: IdentityDocumentView) {
+        waitingPhoto?.let { path -> view.post { view.setFilePath(path) } }
+        waitingPhoto = null
+        if (photoFile != null && onPhotoTaken == null) {
+            onPhotoTaken = { view.setFilePath(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_DOCUMENT_PHOTO = "document_photo"
+        const val STATE_WAITING_PHOTO = "waiting_photo"
+    }
 }
